Scrolling through a wallpaper category only ever gives the screen one page at a time. Every load overwrites the published list with the requested page, so a screen that wants a continuous list has to track page numbers, join pages itself and guess when the category is finished.

Let the view model continue the current category: on request, fetch the following page, add it to the end of the published list, and publish whether another page is expected. Repeated requests while one is running must not fetch twice, and a late page must never land in another category's list. Existing page loads must keep replacing the list.

Today `loadVideos` takes a class id, a page number, a page size and a type, and its result handler ends with `videos.value = list`. The comment above that assignment says it plainly: each call replaces the whole list with the current page only. Nothing about the request is kept afterwards, so the view model cannot tell which category or page the list in `videos` came from.

Take class 19 with type "静态壁纸", the default page size of 30 and, say, 75 wallpapers on the server. Loading page 1 publishes 30 items. Loading page 2 publishes 30 items again, and the first 30 are gone from `videos`. Page 3 publishes the last 15, and nothing says that this was the end. A continuous list therefore needs its own accumulation outside the view model, and that accumulation has to be rebuilt whenever the screen is recreated, although the view model is the object meant to survive that.

I don't want to change what `loadVideos` does to the list. `SpiritMainFragment` is typed on this view model, and any screen that already joins pages on its own would show duplicates if `loadVideos` began appending for page numbers above 1. An extra append parameter on `loadVideos` is possible, but the caller would still have to remember the page number, the size and the type, which is most of the burden. So I prefer a separate `loadMoreVideos` without arguments that continues from whatever was published last.

For that the view model has to remember the request behind the current list. The four values belong together, so I keep them in a small private data class, `VideoPage`, and hold the last published one in `loadedPage`. The next request is then a copy with `pageNo` increased by one. `loadedPage` is only updated when a page is published, not when it is requested. A failed request probably never reaches the mapping block, in which case asking again simply retries the same page instead of skipping it.

Both entry points share the same request and mapping, so that body moves into a private `fetchPage`. It unpacks the `VideoPage` into the names the body already uses, which leaves the parameter map and the type branches as they are. Its second argument, `previous`, is null for a plain load and otherwise the page being continued, so it decides between replacing and appending.

For the end of the category I compare the number of mapped items with the page size: a full page means more is expected, a shorter one means the end. In the example above, page 1 publishes 30 items with `hasMore` true, continuing gives 60 and true, and continuing again gives 75 and false. With exactly 60 wallpapers the second page is full too, so one further request comes back empty; the list stays at 60 items and `hasMore` turns false. Treating only an empty page as the end would cost that extra request in every category. The comparison does assume that the server honours the requested size, and that still has to be checked.

An unrecognised type maps to an empty list. Zero items is fewer than 30, so `hasMore` is false and `loadMoreVideos` returns immediately. The same early return applies before anything has been loaded, because `loadedPage` is still null then.

Scroll listeners tend to fire several times near the bottom of a list, so overlapping calls need a guard. I keep the `Job` that `launch` returns and ignore a call while it is active. A boolean flag would work as well, but it would need resetting on every way out of the coroutine, whereas the job's own state is always right.

The other race is a category switch. If a further page for class 19 is in flight and `loadVideos` publishes class 21 first, the late page must not be appended to the class 21 list. The handler therefore publishes a further page only if `previous` is still the same object as `loadedPage`. I compare by identity because reloading the same category's first page creates an equal `VideoPage`, and a late page 2 should not count as belonging to that fresh list. Cancelling the older job would be the alternative, but the cancellation might surface through `handleResult` as an error, and I would rather not depend on that. The cost is that a continuation of the new category is ignored until the late request has finished.

Order matters when publishing: `loadedPage` and `hasMore` are set before `videos`, so an observer of `videos` that reads `hasMore` gets the matching value. Tests should pin down the 30, 60, 75 sequence with its flags, a plain load of page 2 still replacing the list, two quick continuation calls producing one request, and a late page being dropped after a category switch.

@@ -1,9 +1,10 @@
 /*
  * SpiritWallpaperViewModel fetches a page of wallpapers for a numeric class id, maps each record
  * to a VideoItemBean whose fields depend on a type string, and publishes the page to videos.
- * loadTitles publishes a fixed set of title tabs for the same two type strings. Both methods only
- * recognise the two exact literals used in their when branches. Any other type still publishes to
- * both fields, but the lists are empty.
+ * loadMoreVideos fetches the page after the last published one and appends it, and hasMore tells
+ * whether such a page is expected. loadTitles publishes a fixed set of title tabs for the same two
+ * type strings. loadVideos and loadTitles only recognise the two exact literals used in their when
+ * branches. Any other type still publishes to videos and titles, but the lists are empty.
  */
 package com.welveno.wallpaper.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import com.welveno.base.base.BaseViewModel
 import com.welveno.wallpaper.bean.VideoItemBean
 import com.welveno.wallpaper.ui.fragment.spiritfragment.adapter.SpiritMainTitleBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.RetrofitClient
 import unnamed.handleResult
@@ -25,11 +27,42 @@
     var titles = MutableLiveData<List<SpiritMainTitleBean>>()
         private set
 
+    // True while the last published page was full, so that another page is expected after it.
+    var hasMore = MutableLiveData<Boolean>()
+        private set
+
+    // The request whose result was published to videos last; null until a page has arrived.
+    private var loadedPage: VideoPage? = null
+    private var loadMoreJob: Job? = null
+
+    private data class VideoPage(
+        val classId: Int,
+        val pageNo: Int,
+        val pageSize: Int,
+        val type: String,
+    )
+
     /**
      * 加载壁纸
      */
     fun loadVideos(classId: Int, pageNo: Int, pageSize: Int = 30, type: String) {
-        viewModelScope.launch {
+        fetchPage(VideoPage(classId, pageNo, pageSize, type), null)
+    }
+
+    /**
+     * 加载下一页壁纸并追加到现有列表
+     */
+    fun loadMoreVideos() {
+        val previous = loadedPage ?: return
+        // Scrolling can ask several times for the same page, so a running request is left alone.
+        if (hasMore.value != true || loadMoreJob?.isActive == true) return
+        loadMoreJob = fetchPage(previous.copy(pageNo = previous.pageNo + 1), previous)
+    }
+
+    // previous is the page that the new one continues, or null if the new page replaces the list.
+    private fun fetchPage(page: VideoPage, previous: VideoPage?): Job {
+        val (classId, pageNo, pageSize, type) = page
+        return viewModelScope.launch {
             val result = RetrofitClient.request {
                 val params = HashMap<String, String>()
                 // The Int class id and the paging numbers are converted to strings because the
@@ -66,9 +99,15 @@
                         }
                     }
                 }
-                // Like the rank loader, each call replaces the whole list with the current page
-                // only.
-                videos.value = list
+                // A further page only belongs behind the list it was requested for. If loadVideos
+                // has published another list in the meantime, the page is dropped.
+                if (previous == null || previous === loadedPage) {
+                    loadedPage = page
+                    // A page that is not full is the last one. hasMore is set before videos so
+                    // that an observer of videos already reads the matching value.
+                    hasMore.value = list.size >= pageSize
+                    videos.value = if (previous == null) list else videos.value.orEmpty() + list
+                }
             }
 
             mapped.handleResult()
